An operator running /gunstrike has no say in which kind of raider appears. Every raider is rolled at random as a gun pillager, evoker or vindicator, so there is no way to stage a raid of only vindicators or only evokers, for example to test one kind's behaviour or build a themed encounter. The command should accept an optional raider kind after the amount, typed as pillager, evoker or vindicator, which makes every raider in that raid that kind. Leaving it out must keep today's random mix, and existing callers must behave exactly as now.

Today the command tree is /gunstrike followed by a target player and an amount from 1 to 50. There is a single executes handler, and it sits on the amount argument. It reads both arguments, calls createGunRaid(targetPlayer, amount), sends SYSTEM_MESSAGE to the target and returns 1. Nothing in that path carries any choice about the raiders. Each raider's kind is settled deep inside createRaidPillager, which calls getRandomPillager(world). That method draws random.nextInt(3) and maps 0, 1 and 2 to GUN_PILLAGER, GUN_EVOKER and GUN_VINDICATOR, so every kind has a one-in-three chance.

That is where the gap comes from. The choice is made at the bottom of the call chain, and none of the public entry points above it has a parameter that could reach it. An operator who wants five vindicators can only run the command again and again and hope. Take /gunstrike p 5: it gives five raiders whose kinds are independent one-in-three draws. Getting all vindicators happens with probability (1/3)^5, about 0.4 percent. Typing /gunstrike p 5 vindicator today is an error, because the amount argument has no child node and Brigadier rejects the trailing text.

I want the kind to be an optional trailing word on the command and to flow down to the point where the entity is created. Brigadier offers two obvious ways to take a word. One is a free string argument that I then check against names myself. The other is one literal child per kind. Literals are the better fit here. Brigadier completes them with tab and rejects anything else before my code runs. They also match the style of the tree, which already leans on Brigadier to enforce the 1..50 bounds. So under amount_raiders I keep the existing executes for the bare form and add three literal children, pillager, evoker and vindicator, each with its own executes.

Copying the handler body into four lambdas would be clumsy, so I pull it into a private runGunstrike(context, raiderType). It does exactly what the old lambda did: it reads target_player and amount_raiders, creates the raid, sends SYSTEM_MESSAGE and returns 1. The only difference is that it passes the kind along. EntityArgument.getPlayer throws CommandSyntaxException. The lambda used to absorb that through Brigadier's Command interface, so the helper now declares it, and the CommandContext and CommandSyntaxException imports become necessary.

To carry the kind I add a small public enum, RaiderType, with PILLAGER, EVOKER and VINDICATOR. An int would fit the file's switch on random numbers, but it would let callers pass 3 or -1 and would leave the meaning of 0 to a comment. The enum names the three kinds once. Its values() array also gives me the random pick, so the three choices live in one place. I use null to mean "random". That follows a convention the file already has: the recipe-based createGunRaid treats a null optGunRecipe or optGunBullets as "leave it out". Adding a fourth RANDOM constant would make a literal /gunstrike p 5 random legal alongside the bare form, which is redundant.

The public signatures need care. GunRaidHandler calls createGunRaid(targetPlayer, amountRaiders), and the tests call the seven-argument createRaidPillager and the seven-argument recipe overload of createGunRaid. I keep all of those exactly as they are. createGunRaid(ServerPlayer, int) becomes a one-line delegate to a new createGunRaid(ServerPlayer, int, RaiderType) with null. The loop body moves into that new method unchanged, except that it passes raiderType to createRaidPillager. In the same way, the seven-argument createRaidPillager delegates to an eight-argument overload with null as the last argument. The recipe-based one-raider createGunRaid keeps calling the seven-argument form, so its raider stays random just as it is today.

The existing Javadoc on createRaidPillager describes the inventory replacement and the GUN_ID unboxing. Those rules belong to the method that does the work, so that text moves onto the eight-argument overload, with one sentence added about raiderType. The seven-argument delegate gets a short comment saying it builds a random kind and points to the overload. Inside the working overload, the only change is that getRandomPillager(world) becomes createPillager(world, raiderType). Everything after that line still runs in the same order: expandPillagerInventory, the main gun, bullets, melee weapon, the optional second gun and bullets, setGunId, updateGoals, name, persistence, drop chance and the health scaling.

createPillager replaces getRandomPillager. If raiderType is null it asks getRandomRaiderType, which draws nextInt over RaiderType.values(). That array has three entries, so the distribution is the same one-in-three as before. It then switches on the enum. EVOKER and VINDICATOR map to their entity types, and PILLAGER shares its case with default, so the compiler sees a return on every path. The old comment said the default branch is never reached. Now default simply doubles as the pillager case, and the new comment describes the one-in-three rule only for the unrequested case, so nothing stale remains.

One edge case is the entity creation itself. The existing @SuppressWarnings("null") acknowledges that create can in principle return null. I keep that annotation on createPillager and do not add handling that the old code lacked. Choosing a kind does not change that risk, because the same three create calls happen as before.

Another edge case is the command's text. SYSTEM_MESSAGE is sent in every form, with or without a kind, because runGunstrike always sends it. GunRaidHandler sends the same message itself before calling createGunRaid, so its behaviour is untouched. The permission check, hasPermission(2), stays on the root literal, so the new branches inherit it. The amount bounds stay on the argument they already guard.

Here are the concrete cases. /gunstrike p 3 runs the bare executes, so raiderType is null. createGunRaid(p, 3, null) runs the loop three times, and each createPillager call rolls its own kind, the same as today. /gunstrike p 3 evoker now parses, passes RaiderType.EVOKER down, and produces three GUN_EVOKER entities. Each still gets random guns, bullets, a melee weapon and a name from the loop and createRaidPillager, exactly as random raiders do. Today that second command fails to parse.

The saved GunRaids data is not touched. The raid is still created from computeIfAbsent(GunRaids.TYPE), raiders are added with addRaider, and spawn runs once after the loop. The chosen kind only decides which entity type gets constructed, so nothing new is stored and no stored format changes.

A test should check several things. The eight-argument createRaidPillager with each RaiderType returns an entity of the matching type: GUN_PILLAGER for PILLAGER, GUN_EVOKER for EVOKER and GUN_VINDICATOR for VINDICATOR. The seven-argument form still returns one of the three, with a main-hand gun set. createGunRaid(player, n, RaiderType.VINDICATOR) should add n raiders that are all vindicators. A dispatcher-level check that /gunstrike p 2 vindicator parses and /gunstrike p 2 witch does not would pin down the literal branches, and the bare form should keep its current result of 1.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.wellador.gunstrike.conf.GunDataTypes;
 import com.wellador.gunstrike.conf.GunEntityTypes;
 import com.wellador.gunstrike.entity.AbstractGunPillager;
@@ -40,6 +42,16 @@
     public static final String SYSTEM_MESSAGE = "§cA gun strike is coming for you! Prepare yourself!";
 
     /**
+     * The kinds of raider /gunstrike can be told to spawn. Where a method takes one, null means
+     * each raider's kind is picked at random.
+     */
+    public enum RaiderType {
+        PILLAGER,
+        EVOKER,
+        VINDICATOR
+    }
+
+    /**
      * Brigadier rejects amounts outside 1..50, so createGunRaid never gets zero or more than 50
      * raiders from this command.
      */
@@ -48,25 +60,42 @@
             .requires(source -> source.hasPermission(2)) // Operators only, as for the game's /summon
             .then(Commands.argument("target_player", EntityArgument.player())
                 .then(Commands.argument("amount_raiders", IntegerArgumentType.integer(1, 50))
-                    .executes(context -> {
-                    ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target_player");
-                    int amount = IntegerArgumentType.getInteger(context, "amount_raiders");
-
-                    // Create and spawn the raid
-                    createGunRaid(targetPlayer, amount);
-
-                    // Send a message to the targeted player
-                    targetPlayer.sendSystemMessage(Component.literal(SYSTEM_MESSAGE));
-
-                    // Brigadier reads 1 as a single successful execution.
-                    return 1;
-                    })
+                    // Without a raider type every raider is picked at random.
+                    .executes(context -> runGunstrike(context, null))
+                    .then(Commands.literal("pillager")
+                        .executes(context -> runGunstrike(context, RaiderType.PILLAGER)))
+                    .then(Commands.literal("evoker")
+                        .executes(context -> runGunstrike(context, RaiderType.EVOKER)))
+                    .then(Commands.literal("vindicator")
+                        .executes(context -> runGunstrike(context, RaiderType.VINDICATOR)))
                 )
             )
         );
     }
 
+    private static int runGunstrike(CommandContext<CommandSourceStack> context, RaiderType raiderType) throws CommandSyntaxException {
+        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target_player");
+        int amount = IntegerArgumentType.getInteger(context, "amount_raiders");
+
+        // Create and spawn the raid
+        createGunRaid(targetPlayer, amount, raiderType);
+
+        // Send a message to the targeted player
+        targetPlayer.sendSystemMessage(Component.literal(SYSTEM_MESSAGE));
+
+        // Brigadier reads 1 as a single successful execution.
+        return 1;
+    }
+
     public static void createGunRaid(ServerPlayer serverPlayer, int amountRaiders) {
+        createGunRaid(serverPlayer, amountRaiders, null);
+    }
+
+    /**
+     * Builds a raid of amountRaiders raiders. raiderType picks the kind of every raider; null
+     * picks each one at random.
+     */
+    public static void createGunRaid(ServerPlayer serverPlayer, int amountRaiders, RaiderType raiderType) {
         ServerLevel world = serverPlayer.serverLevel();
         // The (int) casts truncate toward zero, so x = -0.5 becomes 0 rather than -1. The position
         // can sit one block off on negative coordinates.
@@ -93,7 +122,7 @@
             Recipe<?> secondaryBulletRecipe = GunRegistry.getRecipe(GunRegistry.getBulletById(secondaryGun.ammoType));
             // A secondary gun and its bullets are always chosen here, so createRaidPillager takes
             // both optional branches.
-            AbstractGunPillager raidPillager = createRaidPillager(serverPlayer, mainGunRecipe, mainBulletRecipe, GunRegistry.getBulletAmount(mainGun.ammoCapacity), secondaryGunRecipe, secondaryBulletRecipe, GunRegistry.getBulletAmount(secondaryGun.ammoCapacity));
+            AbstractGunPillager raidPillager = createRaidPillager(serverPlayer, mainGunRecipe, mainBulletRecipe, GunRegistry.getBulletAmount(mainGun.ammoCapacity), secondaryGunRecipe, secondaryBulletRecipe, GunRegistry.getBulletAmount(secondaryGun.ammoCapacity), raiderType);
 
             // Every raider is linked to the raid before it spawns; spawn runs once, after the
             // loop.
@@ -124,14 +153,21 @@
     }
 
     /**
+     * Builds one raider of a random kind; see the overload below for the loadout rules.
+     */
+    public static AbstractGunPillager createRaidPillager(ServerPlayer serverPlayer, Recipe<?> mainGunRecipe, Recipe<?> mainGunBullets, Integer mainGunBulletAmount, Recipe<?> optGunRecipe, Recipe<?> optGunBullets, Integer optGunBulletAmount) {
+        return createRaidPillager(serverPlayer, mainGunRecipe, mainGunBullets, mainGunBulletAmount, optGunRecipe, optGunBullets, optGunBulletAmount, null);
+    }
+
+    /**
      * The inventory must be replaced before any item is added, because the new container starts
      * empty. The main hand must hold an item carrying GUN_ID by the time it is read below, or
-     * unboxing it to int fails.
-     */
-    public static AbstractGunPillager createRaidPillager(ServerPlayer serverPlayer, Recipe<?> mainGunRecipe, Recipe<?> mainGunBullets, Integer mainGunBulletAmount, Recipe<?> optGunRecipe, Recipe<?> optGunBullets, Integer optGunBulletAmount) {
+     * unboxing it to int fails. raiderType picks the kind of raider; null picks one at random.
+     */
+    public static AbstractGunPillager createRaidPillager(ServerPlayer serverPlayer, Recipe<?> mainGunRecipe, Recipe<?> mainGunBullets, Integer mainGunBulletAmount, Recipe<?> optGunRecipe, Recipe<?> optGunBullets, Integer optGunBulletAmount, RaiderType raiderType) {
         ServerLevel world = serverPlayer.serverLevel();
         @SuppressWarnings("null")
-        AbstractGunPillager pillager = getRandomPillager(world);
+        AbstractGunPillager pillager = createPillager(world, raiderType);
 
         // Expand the Pillager's inventory to 10 slots using reflection
         expandPillagerInventory(pillager, 10);
@@ -178,21 +214,25 @@
     }
 
     @SuppressWarnings("null")
-    private static AbstractGunPillager getRandomPillager(ServerLevel world) {
-        Random random = new Random();
-        // Each of the three raider types has a 1-in-3 chance; the default branch is never reached.
-        int type = random.nextInt(3); // Generates a number between 0 and 2
+    private static AbstractGunPillager createPillager(ServerLevel world, RaiderType raiderType) {
+        // Without a requested kind, each of the three raider types has a 1-in-3 chance.
+        RaiderType type = raiderType != null ? raiderType : getRandomRaiderType();
 
         switch (type) {
-            case 0:
-                return GunEntityTypes.GUN_PILLAGER.get().create(world, EntitySpawnReason.EVENT);
-            case 1:
+            case EVOKER:
                 return GunEntityTypes.GUN_EVOKER.get().create(world, EntitySpawnReason.EVENT);
-            case 2:
+            case VINDICATOR:
                 return GunEntityTypes.GUN_VINDICATOR.get().create(world, EntitySpawnReason.EVENT);
+            case PILLAGER:
             default:
                 return GunEntityTypes.GUN_PILLAGER.get().create(world, EntitySpawnReason.EVENT);
         }
+    }
+
+    private static RaiderType getRandomRaiderType() {
+        Random random = new Random();
+        RaiderType[] types = RaiderType.values();
+        return types[random.nextInt(types.length)]; // Picks one of the three kinds
     }
     
     private static ItemStack getRandomMeleeWeapon() {
